On a service-history row, tapping the icon, the header, the title or the subtitle all go to the single row listener. Tapping the action label either does nothing or falls through to whatever encloses it. Screens that show an action on the row cannot react to that tap separately, for example to act on the entry without opening it. The row binding should accept an optional, separate handler for taps on the action label. The row listener must keep working exactly as it does now. Rows that never set the new handler must behave as they do today.

Today the binding knows about one listener, the clickListener field that setClickListener fills. executeBindings wraps it in a ClickListenerWrapper and installs the wrapper on iconView, headerLayout, titleText and subtitleText whenever bit 0x1 or bit 0x2 is set. actionText is deliberately left out of that list; the comment says it gets a font but no click listener. So nothing in the binding gives the action label a handler of its own, and a caller who wants one has to reach past the binding to the view, where the next binding pass knows nothing about it.

The dirty-flag scheme is small and explicit. setClickListener ORs in 0x1, invalidateAll assigns 0x2, the listener block tests mask 0x3 and the font block tests mask 0x2. A new input needs its own bit so that changing it rewires only what it owns. I take 0x4 for the action listener. invalidateAll then has to select the new block too, so it assigns 0x6 instead of 0x2, and the action block tests mask 0x6. The existing masks still work: 0x6 & 0x3 is 0x2, so a full invalidation still rewires the row listeners, and 0x6 & 0x2 is 0x2, so the fonts are still set. setClickListener's 0x1 does not touch the action block, and the new 0x4 touches neither the row block nor the fonts.

The obvious shortcut the code invites is to reuse mListenerCache. That would be wrong. ClickListenerWrapper.wrap stores the listener it is given and returns the same instance, and onClick forwards to whatever was stored last. If both roles shared one wrapper, wrapping the action listener after the row listener would make the icon, header, title and subtitle forward to the action handler. So the action label gets its own lazily created wrapper, mActionListenerCache, built the same way _listenerCache is built inside executeBindings. I note this on the field and on the wrapper class so nobody folds them together later.

The new setter, setActionClickListener, mirrors setClickListener. It stores the field outside the lock, raises the bit inside synchronized (this), and calls requestRebind. It does not call notifyPropertyChanged. The existing setter passes 10, which is probably the generated id for the row listener variable, and there is no id for an action listener, so inventing a number could fire the wrong property. A plain getter, getActionClickListener, goes next to it so callers can read back what they set.

The awkward part is what View.setOnClickListener does with null. It marks the view clickable whatever listener is passed. The row views already live with that, but actionText has never had a listener installed. If every full invalidation called actionText.setOnClickListener(null), the label would suddenly become clickable and would probably swallow taps that reach an enclosing layout today. That would break the requirement that rows without an action handler behave as before.

So the action block only touches the view when it has to. With a wrapper it installs it. Without one it checks hasOnClickListeners, and only if a listener was installed earlier does it clear it and set clickable back to false. A row that never receives an action listener never has actionText's listener or clickable state touched by the binding. A row whose action listener is cleared goes back to a non-clickable label.

Clearing resets clickable to false rather than to what the layout declared. The label probably has no clickable attribute, since the binding never gave it a listener, but that still has to be checked in the row layout. If it were declared clickable, clearing an action listener would differ from the initial state. The ordinary path, never setting the listener, is untouched either way.

Take a row after its first binding pass, with flags at 0. setClickListener(a) and then setActionClickListener(b) leave flags at 0x5. Under the present lines only 0x1 would exist: the row views get the wrapper forwarding to a, actionText gets nothing, and a tap on the label does nothing of its own. Under the new lines 0x5 & 0x3 is 0x1, so the four row views get the row wrapper forwarding to a. 0x5 & 0x6 is 0x4, so actionText gets the second wrapper forwarding to b. 0x5 & 0x2 is 0, so the fonts are not set again.

Now take a row whose caller never sets an action listener. The constructor calls invalidateAll, flags become 6, and executeBindings runs all three blocks. actionWrap stays null, hasOnClickListeners on actionText is false, and the label is left exactly as the layout created it. That matches today's result with flags at 2. If the caller later calls setActionClickListener(null) after having set one, flags gain 0x4. The block runs, finds actionWrap null and a listener present, removes it and clears clickable.

executeBindings reads this.actionClickListener once into a local at the top, beside clickListener, and declares actionWrap beside wrap. The row block keeps its shape. I only rewrite its comment, because "gets a font below but no click listener" becomes false: actionText now takes the action listener in its own block. The comment on invalidateAll says which blocks 0x6 selects, and the header comment says which bit each setter raises, which masks each block tests, and that each role has its own wrapper.

Nothing a caller uses today changes. The public constructor, setClickListener, executeBindings, hasPendingBindings and the static ClickListenerWrapper keep their signatures. The data binder mapper still constructs the class with a component and a view. hasPendingBindings still reports any non-zero flags, so 0x4 counts as pending, which is what it should do. The mDirtyFlags value of -1 set in the constructor is replaced by invalidateAll as before, now with 6 instead of 2.

A test should pin down three things. After setting two distinct listeners, clicking titleText must reach only the row listener and clicking actionText only the action listener. This is the case a shared wrapper would get wrong. A fresh binding without an action listener must leave actionText non-clickable and without listeners after executePendingBindings. Setting and then clearing the action listener must leave hasOnClickListeners false and isClickable false on actionText. It is also worth checking that setActionClickListener alone does not re-run the font block. A spy on ViewBindings is probably awkward, so asserting that the row views keep the same listener instance after the action pass is the practical stand-in.

@@ -1,8 +1,10 @@
 /*
- * Binds a service-history row: it installs one click listener on four views and sets fonts on
- * three text views. setClickListener raises bit 0x1 and invalidateAll assigns 0x2. executeBindings
- * rewires the listeners when either bit is set, and sets fonts only when 0x2 is set. A single
- * ClickListenerWrapper, created on first use, forwards clicks to whichever listener was set last.
+ * Binds a service-history row: it installs one click listener on four views, an optional separate
+ * action listener on the action text, and sets fonts on three text views. setClickListener raises
+ * bit 0x1, setActionClickListener raises bit 0x4 and invalidateAll assigns 0x6. executeBindings
+ * rewires the row listeners when 0x1 or 0x2 is set, rewires the action listener when 0x2 or 0x4 is
+ * set, and sets fonts only when 0x2 is set. Each role has its own ClickListenerWrapper, created on
+ * first use, that forwards clicks to whichever listener was set last for that role.
  */
 package app.databinding;
 
@@ -37,6 +39,17 @@
     }
     private long mDirtyFlags;
     private ClickListenerWrapper mListenerCache;
+    /**
+     * Wrapper for the action listener. It is kept apart from mListenerCache because a wrapper
+     * forwards to the last listener passed to wrap, so sharing one would send row clicks and
+     * action clicks to the same place.
+     */
+    private ClickListenerWrapper mActionListenerCache;
+    /**
+     * Listener for taps on actionText alone. Null leaves actionText without a click listener.
+     */
+    @Nullable
+    private View.OnClickListener actionClickListener;
     /**
      * The root layout (slot 0) and the layout at slot 1 are held here because no superclass field
      * takes them. headerLayout also receives the click listener.
@@ -73,6 +86,24 @@
         this.notifyPropertyChanged(10);
         super.requestRebind();
     }
+    /**
+     * Sets the listener for taps on the action text. It is separate from the row listener, so the
+     * action text can do something other than open the row. Passing null removes a listener set
+     * earlier on the next binding pass.
+     */
+    public void setActionClickListener(@Nullable final View.OnClickListener actionClickListener) {
+        // Bit 0x4 makes the next pass rewire only the action text; fonts and row listeners stay.
+        this.actionClickListener = actionClickListener;
+        synchronized (this) {
+            final long mDirtyFlags = this.mDirtyFlags;
+            this.mDirtyFlags = (0x4L | mDirtyFlags);
+        }
+        super.requestRebind();
+    }
+    @Nullable
+    public View.OnClickListener getActionClickListener() {
+        return this.actionClickListener;
+    }
     @Override
     protected void executeBindings() {
         long mDirtyFlags;
@@ -81,7 +112,9 @@
             this.mDirtyFlags = 0L;
         }
         final View.OnClickListener clickListener = this.clickListener;
+        final View.OnClickListener actionClickListener = this.actionClickListener;
         View.OnClickListener wrap = null;
+        View.OnClickListener actionWrap = null;
         // Mask 0x3 covers both a new listener and a full invalidation. A null listener leaves wrap
         // null, so the listeners are removed.
         if ((mDirtyFlags & 0x3L) != 0x0L) {
@@ -94,12 +127,36 @@
                 wrap = _listenerCache.wrap(clickListener);
             }
         }
+        // Mask 0x6 covers a new action listener and a full invalidation. The action text has its
+        // own wrapper so that it never forwards to the row listener.
+        if ((mDirtyFlags & 0x6L) != 0x0L) {
+            if (actionClickListener != null) {
+                ClickListenerWrapper _actionListenerCache = this.mActionListenerCache;
+                if (_actionListenerCache == null) {
+                    _actionListenerCache = new ClickListenerWrapper();
+                    this.mActionListenerCache = _actionListenerCache;
+                }
+                actionWrap = _actionListenerCache.wrap(actionClickListener);
+            }
+        }
         if ((mDirtyFlags & 0x3L) != 0x0L) {
-            // actionText gets a font below but no click listener.
+            // actionText is left out here; it takes the action listener in its own block below.
             this.iconView.setOnClickListener(wrap);
             this.headerLayout.setOnClickListener(wrap);
             this.titleText.setOnClickListener(wrap);
             this.subtitleText.setOnClickListener(wrap);
+        }
+        if ((mDirtyFlags & 0x6L) != 0x0L) {
+            if (actionWrap != null) {
+                this.actionText.setOnClickListener(actionWrap);
+            }
+            else if (this.actionText.hasOnClickListeners()) {
+                // setOnClickListener makes a view clickable even for null; undo that so taps on
+                // the action text reach the enclosing layout again, as they do when no action
+                // listener was ever set.
+                this.actionText.setOnClickListener(null);
+                this.actionText.setClickable(false);
+            }
         }
         // Fonts come from string resources and are set only under invalidateAll's bit 0x2.
         if ((mDirtyFlags & 0x2L) != 0x0L) {
@@ -117,11 +174,16 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x2 selects both the listener block (0x3) and the font block (0x2).
-            this.mDirtyFlags = 2L;
+            // Assigning 0x6 selects the row listener block (0x3), the action listener block (0x6)
+            // and the font block (0x2).
+            this.mDirtyFlags = 6L;
         }
         this.requestRebind();
     }
+    /**
+     * Forwards clicks to the listener passed to wrap last. One instance serves one role only: the
+     * row listener and the action listener each have their own.
+     */
     public static class ClickListenerWrapper implements View.OnClickListener {
         private View.OnClickListener listener;
         @Nullable
